The news carousel on the home screen does not wrap around smoothly. When a swipe reaches the blank page at either end, the pager snaps to the other end while it is still animating. The end pages are empty, so a blank page slides into view during the swipe. With a single news item, a swipe leaves the user stuck on a blank page. After the last item, the automatic rotation runs backwards across every page instead of moving on to the first item.

The carousel should always move forward, never show an empty page, and open the right news item when tapped.

The carousel pads the news pages with one page at each end, so n news items give n+2 pages. Today both padding pages are bare `new ImageView(getContext())` instances with no picture and no click listener. The wrap-around happens in onPageSelected. When the selected position is below 1 or above mNewsList.size(), it calls mViewPager.setCurrentItem(..., false) straight away to jump to the real page at the other end. That whole block sits inside `if (mNewsList.size() > 1)`.

There are several concrete problems with this. ViewPager reports onPageSelected as soon as a new page becomes the target: when the finger lifts and the settle starts, or when a smooth setCurrentItem begins. It does not wait until the page is actually on screen. The non-animated jump therefore cuts into a running settle animation, and the page visibly snaps. During the drag itself the user also sees the empty padding page slide in, because nothing is drawn there.

The single-item case is worse. With one news item there are three pages: blank, news, blank. The size check skips the jump entirely, so a swipe to either side leaves the user on an empty page until they swipe back by hand.

The timer has its own flaw. The task computes `mIndexCount = (mIndexCount + 1) % mNewsList.size()` on the Timer thread. The handler then calls setCurView(mIndexCount), which maps to `setCurrentItem(position + 1)` and scrolls smoothly. After the last item the counter drops to 0, so with three items the pager animates from page 3 back across page 2 to page 1. The comment on setCurView even admits this. The same field is also written from onPageSelected on the main thread, so two threads share an unsynchronised int for no good reason.

The usual fix for this layout is to make the padding pages copies. The left one shows the last news picture and the right one shows the first. The jump to the real page then happens only once the pager is at rest. Once the padding pages look exactly like the pages they stand for, a settle onto one of them looks identical to a settle onto the real page. A non-animated jump made after the pager reaches SCROLL_STATE_IDLE is then invisible. I will move the jump from onPageSelected into onPageScrollStateChanged, which is currently empty. When the state becomes idle, I read mViewPager.getCurrentItem(). If it is below 1, I jump to mNewsList.size(). If it is above mNewsList.size(), I jump to 1. This check does not depend on the list having more than one item, so the single-item case is handled too: its padding pages show the same picture and snap back to page 1. I guard it with an emptiness check, because the pager has no pages before news arrives.

onPageSelected then only has to update the dots and the title. I will add a small mapping from page to news index. Page 0 maps to the last index, page n+1 maps to 0, and any other page p maps to p-1. An empty list gives -1, which setCurDot already rejects. Because the dots light up as soon as the target is chosen, the indicator still changes at the start of the swipe, as it does now. When the idle jump later selects the real page, the mapped index is already current, and setCurDot returns early. No title or dot is rewritten twice.

For the timer I considered keeping the modulo counter and special-casing the step from the last item to 0. That would still keep a counter that two threads share. It is simpler to let the pager be the only source of truth. The TimerTask will just post message 1 when there is more than one item. The handler, on the main thread, moves from getCurrentItem() to the next page with a normal smooth setCurrentItem. From the last real page that next page is the right padding page. So with three items the pager goes 3 to 4. onPageSelected(4) lights dot 0, and at idle the pager jumps without animation to page 1. The carousel keeps moving forward. The shared mIndexCount field becomes pointless, and I replace it with a field that records the last scroll state the listener reported.

The scroll state matters for the timer as well. If a tick arrives while the user is dragging or the pager is settling, advancing would fight the user's gesture. It could also read a padding page from getCurrentItem() while the idle jump is still pending. The next-page step therefore does nothing unless the state is idle and the current page is a real one, between 1 and mNewsList.size(). A skipped tick costs at most one period of auto-rotation. That seems better than stealing the gesture.

Taps need attention too. Each real page's click listener currently looks up `mNewsList.get(mPagerAdapter.getItemPosition(v) - 1)`. That probably returns the view's index in mViewList. Once the padding pages carry pictures and listeners, that formula would give -1 or n on them and fail. I will build every page in one helper that takes a fixed news index and captures it in the listener. The left copy opens the last item, the right copy opens the first, and the real pages open their own items. This also removes the dependence on how the adapter reports positions. updateNewsViews then builds the padding page from index size-1, the real pages from 0 to size-1, and the padding page from index 0. Its comment must describe the copies rather than blank pages.

setCurView is still used by dot clicks. Its guard compares against mViewList.size(), the page count, even though every caller passes a news index. I will bound it by mNewsList.size(), which matches what it actually receives. No current caller is affected, since dot tags run from 0 to size-1. I will also drop the comment sentence about the timer scrolling backwards, which stops being true. A dot click still scrolls directly to the chosen page, and that is the expected behaviour when the user picks a dot.

startTimer no longer needs to seed a counter from mCurrentIndex. Resuming keeps working because the next-page step starts from whatever page is on screen. onPause and onResume stay as they are: a cancelled Timer is still replaced by a fresh one. A message already queued when the fragment pauses is harmless, because the idle and real-page guards still apply.

Two examples show the difference. With three news items and the timer sitting on the third one, the present code sets the counter to 0 and smooth-scrolls from page 3 to page 1, back through page 2. The new code scrolls from page 3 to page 4, shows the first picture, lights dot 0, and silently lands on page 1. With one news item, a swipe to the left now shows a blank page and leaves the user there. With the new code the same picture slides in and the pager snaps back to page 1 once it settles.

A test should pin down the following. First, with n items the pager holds n+2 pages, and the first and last pages show the pictures of items n-1 and 0. Second, after a swipe settles on page 0 or page n+1, the current item becomes n or 1 respectively. Third, a timer tick on page n selects page n+1 and ends on page 1 with dot 0 enabled. Fourth, tapping either padding page opens the news item it shows. Fifth, a tick during a drag leaves the current page unchanged.

@@ -132,10 +132,10 @@
      */
     private Timer mTimer;
     /**
-     * Zero-based news index shared by the page listener and the timer task; the timer advances it
-     * and mHandler then applies it to the dots and pages.
-     */
-    private int mIndexCount;
+     * Scroll state of the carousel as last reported by the page listener; the timer only moves
+     * the pager while it is idle, so an automatic page change never interrupts a drag or settle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * 要跳转的页面
@@ -252,26 +252,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                //为了实现无限轮播，两边各添加了一个假View；当索引为0（最左侧的假元素）时，立刻跳到最后一个真元素，最右侧的假元素同理跳到索引1
-                if (mNewsList.size() > 1) {
-                    if (position < 1) { // 假如当前滚动到最左侧的假元素
-                        position = mNewsList.size(); // 设置要滚到最后一个真元素
-                        mViewPager.setCurrentItem(position, false); // 立即重新偏移，以达到实现无限轮播的效果；
-                    } else if (position > mNewsList.size()) { // 假如当前滚动到最右侧的假元素
-                        position = 1; // 设置要滚到索引为1的第一个元素，达到了无限轮播的要求
-                        mViewPager.setCurrentItem(position, false); // 立即重新偏移，以达到实现无限轮播的效果；
+                //为了实现无限轮播，两边各添加了一个假View：最左侧的假元素显示最后一条新闻，最右侧的假元素显示第一条新闻
+                // Only the dots and title follow the selection here; the jump off a filler page
+                // waits until the scroll has settled, see onPageScrollStateChanged.
+                setCurDot(getNewsIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && !mNewsList.isEmpty()) {
+                    // 滚动停止后，若停在假元素上，则无动画地跳到它所复制的真元素，以达到无限轮播的效果
+                    int position = mViewPager.getCurrentItem();
+                    if (position < 1) { // 停在最左侧的假元素，跳到最后一个真元素
+                        mViewPager.setCurrentItem(mNewsList.size(), false);
+                    } else if (position > mNewsList.size()) { // 停在最右侧的假元素，跳到索引为1的第一个元素
+                        mViewPager.setCurrentItem(1, false);
                     }
-                    // Page p maps to news index p-1. With 3 news items the pages are 0 to 4:
-                    // landing on 4 jumps to 1 (index 0), landing on 0 jumps to 3 (index 2), and
-                    // page 2 gives index 1.
-                    mIndexCount = position - 1;
-                    setCurDot(mIndexCount);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Asks the parent views not to intercept touch events, so that horizontal swipes reach the
@@ -424,15 +422,47 @@
      * @param position 页码
      */
     private void setCurView(int position) {
-        // The bound is the page count, that is news count plus two; callers pass news indices from
-        // 0 to count-1.
-        if (position < 0 || position >= mViewList.size()) {
+        // Callers pass news indices from 0 to count-1; anything else is ignored.
+        if (position < 0 || position >= mNewsList.size()) {
             return;
         }
-        // Adds one to skip the left filler page. The scroll is smooth, so after the last item the
-        // timer scrolls back across the pages to page 1 rather than passing through the right
-        // filler.
+        // Adds one to skip the left filler page.
         mViewPager.setCurrentItem(position + 1);
+    }
+
+    /**
+     * 自动轮播到下一页
+     */
+    private void showNextPage() {
+        // Moves only while the pager is at rest on a real page. After the last news item the next
+        // page is the right filler, which shows the first item; once that scroll settles the
+        // pager jumps to page 1 without animation, so the carousel keeps moving forward.
+        if (mNewsList.size() < 2 || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 1 || current > mNewsList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(current + 1);
+    }
+
+    /**
+     * 获取页码对应的新闻索引
+     *
+     * @param position 页码
+     * @return 新闻索引，新闻为空时为-1
+     */
+    private int getNewsIndex(int position) {
+        // Page p maps to news index p-1, and each filler maps to the item it copies. With 3 news
+        // items the pages are 0 to 4: page 0 gives index 2, page 4 gives index 0, page 2 gives 1.
+        if (position < 1) {
+            return mNewsList.size() - 1;
+        }
+        if (position > mNewsList.size()) {
+            return 0;
+        }
+        return position - 1;
     }
 
     /**
@@ -583,27 +613,17 @@
      * 更新新闻显示
      */
     private void updateNewsViews() {
-        // The fillers at both ends (561, 576) give n news items n+2 pages, the layout that
-        // onPageSelected relies on.
+        // The fillers at both ends give n news items n+2 pages, the layout that the page listener
+        // relies on. The left filler copies the last item and the right filler the first, so a
+        // scroll onto a filler looks the same as the page it is replaced by once it settles.
         if (!mNewsList.isEmpty()) {
             mNewsTitleTextView.setText(mNewsList.get(0).getTitle());
             mViewList.clear();
-            mViewList.add(new ImageView(getContext()));
+            mViewList.add(createNewsImageView(mNewsList.size() - 1));
             for (int i = 0; i < mNewsList.size(); i++) {
-                NetworkImageView networkImageView = (NetworkImageView) mInflater.inflate(R.layout.item_niv_layout, null);
-                Netroid.displayImage(mNewsList.get(i).getPicUrl(), networkImageView);
-                networkImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                        // The view's page position, less the left filler page, is its news index.
-                        intent.putExtra("entity_key", (Serializable) mNewsList.get(mPagerAdapter.getItemPosition(v) - 1));
-                        startActivity(intent);
-                    }
-                });
-                mViewList.add(networkImageView);
-            }
-            mViewList.add(new ImageView(getContext()));
+                mViewList.add(createNewsImageView(i));
+            }
+            mViewList.add(createNewsImageView(0));
             // Dots are built before the adapter is notified and the pager moves to page 1, the
             // first real item.
             initDots();
@@ -613,19 +633,36 @@
         }
     }
 
+    /**
+     * 创建显示指定新闻图片的轮播页
+     *
+     * @param newsIndex 新闻索引
+     * @return 轮播页
+     */
+    private ImageView createNewsImageView(final int newsIndex) {
+        NetworkImageView networkImageView = (NetworkImageView) mInflater.inflate(R.layout.item_niv_layout, null);
+        Netroid.displayImage(mNewsList.get(newsIndex).getPicUrl(), networkImageView);
+        networkImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+                // Every page, filler or not, opens the news item whose picture it shows.
+                intent.putExtra("entity_key", (Serializable) mNewsList.get(newsIndex));
+                startActivity(intent);
+            }
+        });
+        return networkImageView;
+    }
+
     private void startTimer() {
-        // Starts counting from the item on screen, so after onResume auto-advance continues from
-        // there.
-        mIndexCount = mCurrentIndex;
         mTimer = new Timer();
         // The first tick comes one TIMER_PERIOD after scheduling, then one every period. The task
-        // runs on the Timer thread, so it only updates the counter and posts a message. With 3
-        // items the counter goes 0, 1, 2, 0.
+        // runs on the Timer thread, so it only posts a message; mHandler moves forward from the
+        // page on screen, so after onResume auto-advance continues from there.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (mNewsList.size() > 1) {
-                    mIndexCount = (mIndexCount + 1) % mNewsList.size();
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -660,11 +697,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 1 is the only one sent, by the timer task. It runs on the thread that
-            // created the Handler, where the views can be changed.
+            // created the Handler, where the views can be changed; the page listener then
+            // updates the dots.
             switch (msg.what) {
                 case 1:
-                    setCurDot(mIndexCount);
-                    setCurView(mIndexCount);
+                    showNextPage();
                     break;
             }
 
